DropSimple is given an expiry time, but that value is private, and outside code can only see it inside the toString text. A screen listing drops therefore cannot tell whether a drop has run out, or how long it has left, without parsing a debug string. Let callers ask a DropSimple both questions for a moment they supply. A drop counts as expired from its expiry time onward, and the time left is never negative, being zero once the drop has expired. Existing fields, constructor arguments and comparisons must keep working as they do.

DropSimple takes expireAt in its constructor and stores it in a private final field, while neighbours such as paymentTotal and createdAt are public. The comment on the field says it outright: outside code sees the value only through toString, although it still counts in equals and hashCode. The record therefore carries a deadline that affects comparison and that no caller can use for the one thing a deadline is for.

The need comes down to two questions: has this drop run out, and if not, how long is left. Today, with an expiry of 2024-05-01T12:00, a caller holding the time 11:45 on that day has nothing to call. The best it can do is find the expiry inside the printed text and parse it back, which ties program logic to a string meant for reading.

The smallest answer would be to make the field public like its siblings. I prefer not to, because each caller would then write its own comparison, and the boundary is easy to get wrong: one place would use isAfter, another isBefore, and they would disagree at the exact expiry time. Putting the rule beside the field settles it once. The field stays private, and the record answers through two methods, isExpiredAt and timeLeftAt.

Both methods take the moment as an argument and do not read the clock themselves. The record is an immutable value, and a method that consulted LocalDateTime.now() would give changing answers for the same inputs and be awkward to test. There is a second reason: LocalDateTime carries no zone. The expiry probably comes from a server, so its zone may differ from the device's, and only the caller can know which clock matches. I say so in the field comment and on the parameter, since a mismatch would give a wrong answer without any error.

For the boundary I treat the expiry time itself as already expired, so the test is that the given time is not before expireAt. With the 12:00 expiry, 11:45 gives false and a time left of fifteen minutes; 12:00 gives true and Duration.ZERO; 12:10 gives true and Duration.ZERO as well. A bare Duration.between at 12:10 would give minus ten minutes, which a countdown would have to clamp for itself. Because timeLeftAt asks isExpiredAt first, the two cannot contradict each other: time left is positive exactly when the drop is not expired.

Status is deliberately left out of the decision. A drop may well have been completed or cancelled before its deadline, but what each status means is not something this record should interpret, and mixing the two would blur what the result says. The methods speak about time only, and their comment states that, so a caller that cares about both can combine the answer with the public status field. One limit remains: Duration.between on two local times measures the difference on the wall clock, so a daylight-saving change between them is not accounted for. Without a zone there is nothing better to compute.

A null moment goes through Checks.checkNotNull inside isExpiredAt, and since timeLeftAt calls that method before doing anything else, one check covers both. Duration needs an import from java.time. Two comments must move along with the code: the field comment, whose claim that toString is the only way to see the value stops being true, and the file header, which describes what the records offer. The fields, the constructor's parameters and its assignments are untouched, so code that builds or compares these records is not affected.

A test should fix one expiry and ask about a moment just before it, the exact expiry and a moment after it, checking both answers each time. The exact expiry matters most, because that is where a later rewrite using isAfter would slip. One nanosecond before the expiry makes a good companion case: it should still report not expired, with a time left of one nanosecond and not zero.

@@ -3,11 +3,13 @@
  * including pack id, tier, type, fail reason, amount, fee, note and update time, while DropSimple
  * carries a smaller subset plus an expiry time. Each record takes every value in its constructor
  * and stores it in final fields. Each defines equals, hashCode and toString over all of its
- * fields, so instances compare by content and can serve as map keys. A public static slot of the
- * outer abstract type is exposed alongside them.
+ * fields, so instances compare by content and can serve as map keys. DropSimple also answers, for
+ * a time the caller supplies, whether the drop has expired and how long it has left. A public
+ * static slot of the outer abstract type is exposed alongside them.
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import common.Checks;
 
@@ -141,8 +143,10 @@
         public final double paymentTotal;
         public final LocalDateTime createdAt;
         /**
-         * Private unlike its sibling fields, so outside code sees it only through toString, yet it
-         * still counts in equals and hashCode.
+         * Private unlike its sibling fields: outside code sees the value through toString, or asks
+         * isExpiredAt and timeLeftAt about it. It still counts in equals and hashCode. The value
+         * carries no time zone, so it can only be compared with times taken in the zone it was
+         * given in.
          */
         private final LocalDateTime expireAt;
 
@@ -167,6 +171,32 @@
             this.expireAt = expireAt;
         }
 
+        /**
+         * Whether the drop has run out at the given time. The expiry time itself already counts as
+         * expired. Only the time is judged; status is not consulted.
+         *
+         * @param time the moment to judge by, in the same zone as the expiry time
+         */
+        public final boolean isExpiredAt(LocalDateTime time) {
+            Checks.checkNotNull(time, "");
+            return !time.isBefore(this.expireAt);
+        }
+
+        /**
+         * How long the drop still has at the given time. Never negative: from the expiry time
+         * onward the result is Duration.ZERO, so it is positive exactly when isExpiredAt is false.
+         *
+         * @param time the moment to measure from, in the same zone as the expiry time
+         */
+        public final Duration timeLeftAt(LocalDateTime time) {
+            // isExpiredAt also checks time for null. Without this branch a late time would give a
+            // negative duration.
+            if (isExpiredAt(time)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(time, this.expireAt);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
